On the live list, choosing a category can leave the screen empty or nearly so even though later pages hold lives of that category. Each page is filtered on the device after it arrives, so a page with few matches gives few rows and nothing further happens. When a category is chosen, the list should keep bringing in further pages until it has gained about a page of matching lives or the lives run out. There must be a sensible limit on requests per user action, and switching tabs meanwhile must stay safe. The unfiltered list should load exactly as today.

The list asks for lives ten at a time, because getPageSize returns "10", and both setLive and addLive pass what arrives through ofClass before the adapter gets it. A category is therefore applied after paging, not before it. Ten lives may come back and none of them belong to the chosen category, and setLive then hands the adapter an empty list and stops there.

The user has two ways on from that point, and neither is good. Pull-to-refresh sets pageNo back to 1 and gets the same page again. Load-more would reach page 2, but it depends on the list view noticing a scroll, and a list with no rows or only a few probably never gives it one. I read that as a gap in this screen, since this is where the filtering takes place and only here is it known how many lives survived it.

Sending the category to the server would be the cleaner cure in principle, and getClassType already exists on the face. The header says plainly, however, that the filtering is done on the device, and changing what is requested would rest on server behaviour I can't establish from this class. Raising the page size is no better: it makes the gap rarer without closing it, and it changes the unfiltered list too. So I keep the request as it is and let the screen go on to the next page itself.

The rule needs a target and an end. The target is a page's worth of matching lives, counted since the user last asked for something, which gives a category about as many new rows as the unfiltered list gets from one page. The end of the lives is recognised by a page holding fewer than ten before filtering. It has to be the raw size, because the filtered size says nothing about whether the server has more.

Take a category whose lives are spread thinly: page 1 brings ten lives with no match, page 2 ten with four, page 3 six with two. Today the adapter receives an empty list and pageNo stays at 1. With the new rule the count goes 0, 4, 6, the third page is short, and loading stops with six rows and pageNo at 3. If every page instead holds ten lives with three matches, the count runs 3, 6, 9, 12 and loading stops after page 4.

A rare category in a long list could otherwise walk through everything, and a server that repeats its last full page would never end the walk at all. I limit the automatic pages to ten after each user action, so one action costs at most eleven page requests. A category whose first live lies beyond that still looks empty, which is a deliberate limit. Where rows do exist, the next load-more starts a fresh allowance and continues from the page reached.

The delicate part is overlap. Tapping a category twice quickly sends two requests for page 1. If the first answer moved pageNo to 2 at once, the second answer might be treated as a continuation and append page 1 again, as the presenter probably chooses between setLive and addLive by looking at getPageNo. Today two such answers merely replace the list twice, so carrying on without care would introduce duplicates.

For that reason I count the requests that are still unanswered and go on only when the answer in hand was the last of them. In the double tap, the first answer leaves one outstanding and does nothing more; the second leaves none and may continue. The same count covers a status or category change while an automatic page is on its way: the late page asks for nothing further, and the answer for the new page 1 decides. I prefer this to blocking onRefresh while something is loading, because a request that never got an answer would then lock the user out, whereas here it only switches the automatic paging off.

Failures have to lower that count as well, so setFailure takes part. Its existing call to PageFailure.windBack stays as it is and still sets pageNo, and no automatic retry follows. The same callback may also serve requests other than the page of lives, which would still have to be checked in the presenter, so the count is kept from dropping below zero. The worst such a stray failure can do is let the paging continue slightly early.

The user's own actions all need one common starting point. The first load in prepareData, onRefresh and onLoadMore each reset the gained count and the automatic allowance and then send the request, with pageNo set just as now. LiveRoomTest calls onLoadMore directly, and that call still raises pageNo by one and asks for one page. With classType empty nothing continues by itself, so the unfiltered list sends the same requests as before. The page size moves into a constant because the end-of-list test must agree with what getPageSize reports, and it still reports "10".

Two smaller points remain. Rows should appear as they are found, so refreshComplete and loadMoreComplete keep their places at the head of setLive and addLive, and the further pages are appended afterwards. And when the user leaves the screen, there is no sense in fetching more for it, so an answer that arrives once the activity is finishing starts no new request.

A test should pin the thin category above, checking six rows, pageNo at 3 and no fourth request. It should also check that an empty classType never moves past page 1 without a load-more, that eleven full pages without a match end the requests, and that two refreshes answered one after the other lead to a single request for page 2. A failed automatic page followed by load-more is worth covering too, since it shows that the outstanding count has returned to zero.

@@ -2,7 +2,9 @@
  * Lists lives a page at a time through FoundLiveVideoP, with four status tabs and a row of
  * category tabs built from the categories the server returns. A status tab sets liveStatus, which
  * the presenter reads through getLiveStatus(). A category tab sets classType, and every page that
- * comes back is filtered on the device to that category before it reaches the adapter.
+ * comes back is filtered on the device to that category before it reaches the adapter. While the
+ * chosen category has gained less than a page of lives, the following pages are asked for without
+ * the user, until the lives run out or MAX_AUTO_PAGES is reached.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it; setLive replaces the list and
  * addLive appends to it. Tapping a live opens LivePlayUI or PlayBackUI with its details, and the
  * right-hand button leads, after a login check, to LiveAnnouncementUI or ExistingSeriesUI.
@@ -62,6 +64,16 @@
     private int pageNo = 1;
     /** The category shown, its paramId ("" all). */
     private String classType = "";
+    /** The lives asked for in one page, and the number a category should gain before paging stops. */
+    private static final int PAGE_SIZE = 10;
+    /** The most pages asked for without the user after each load the user starts. */
+    private static final int MAX_AUTO_PAGES = 10;
+    /** Lives of the chosen category gained since the user last asked for any. */
+    private int gained = 0;
+    /** Pages asked for without the user since then. */
+    private int autoPages = 0;
+    /** Requests for a page of lives that are still unanswered. */
+    private int pending = 0;
 
     @Override
     protected int getLayout() {
@@ -113,7 +125,7 @@
         // Categories and the first page are requested together; until setClass runs there are no
         // category tabs and classType stays "", so nothing is filtered out.
         foundLiveVideoP.classifyList();
-        foundLiveVideoP.liveList();
+        startLoad();
     }
 
     @Override
@@ -173,13 +185,53 @@
     public void onRefresh() {
         // Goes back to page 1 and keeps the chosen category.
         pageNo = 1;
-        foundLiveVideoP.liveList();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
+        startLoad();
+    }
+
+    /** A load the user starts: what the category gains is counted anew from here. */
+    private void startLoad() {
+        gained = 0;
+        autoPages = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Counted before the call, so that an answer always finds its own request.
+        pending++;
         foundLiveVideoP.liveList();
+    }
+
+    /** One request has been answered, with lives or with a failure. */
+    private void answered() {
+        // Never below 0, should a failure belong to some other request.
+        pending = Math.max(0, pending - 1);
+    }
+
+    /**
+     * Asks for the page after this one if the chosen category is still short of lives.
+     *
+     * @param live the page as it came back, before filtering
+     */
+    private void fillCategory(List<LiveBean> live) {
+        // With another answer still to come, that answer decides; moving pageNo now would mix up
+        // the two lists.
+        if (classType.isEmpty() || pending > 0 || isFinishing()) {
+            return;
+        }
+        // A page that is not full is the last one.
+        boolean last = live.size() < PAGE_SIZE;
+        if (last || gained >= PAGE_SIZE || autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPages++;
+        pageNo++;
+        requestPage();
     }
 
     @Override
@@ -236,20 +288,28 @@
 
     @Override
     public String getPageSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setLive(List<LiveBean> live) {
         xrv_found_live_video.refreshComplete();
+        answered();
         // Replaces the adapter's list with the filtered page.
-        adapter.setList(ofClass(live));
+        List<LiveBean> shown = ofClass(live);
+        adapter.setList(shown);
+        gained = shown.size();
+        fillCategory(live);
     }
 
     @Override
     public void addLive(List<LiveBean> live) {
         xrv_found_live_video.loadMoreComplete();
-        adapter.addList(ofClass(live));
+        answered();
+        List<LiveBean> shown = ofClass(live);
+        adapter.addList(shown);
+        gained += shown.size();
+        fillCategory(live);
     }
 
     @Override
@@ -283,5 +343,7 @@
         // pageNo becomes whatever PageFailure.windBack returns for this list view, the current
         // page and 1.
         pageNo = PageFailure.windBack(xrv_found_live_video, pageNo, 1);
+        // No page is asked for here; the next one waits for the user.
+        answered();
     }
 }
